The five keystore settings and the four credential fields are spelled out one by one in several places in the custom certificate dialog. Clearing happens both on a store type change and through the reset button. Copying happens into the dialog's state and back out on OK. Adding or renaming a setting means finding every list, and missing one leaves a stale or unsaved value. Each of these operations should be written once, with behaviour unchanged.

Today the four fields dataBase64, storePassword, alias and keyPassword are nulled in two places. One is Data.setStoreType, right after the new type is stored. The other is the click handler of buttons.get(4), which does the same four sets on data from outside the class. The constructor also copies all five values from the KeyStoreInfo into the observable fields with five getter calls. The positive button lambda copies them back with five setter calls. Nothing ties these lists together. If a sixth credential were added to Data, each list would need its own line. Forgetting the one in setStoreType would carry a password typed for JKS over to a PKCS12 store. Forgetting the one in the OK lambda would silently drop the edit.

I want Data to own these operations itself, because it already owns the fields and already has setStoreType as a mutator. I am adding three methods to it. clearKeyStore nulls the four credential fields and keeps the type. readFrom fills all five fields from a KeyStoreInfo. writeTo stores them back. setStoreType then becomes "set the type, then clearKeyStore". The reset button calls data.clearKeyStore(), the constructor calls data.readFrom(keyStoreInfo), and OK calls data.writeTo(keyStoreInfo). I considered walking the fields by reflection, the way setValid looks up error flags by name. That would be fragile, though, because Data also holds the ObservableBoolean error flags. The KeyStoreInfo accessors also have to be paired by name, and reflection adds nothing over five explicit lines written once. None of the new method names start with get, set or is, so the binding class, which only calls setCertificateData and reads the Data reference, has no new properties to pick up.

The order of the individual sets is kept exactly as it is now: dataBase64, storePassword, alias, keyPassword, with storeType first where it is involved. This matters because show() attaches the debounce callback to the four credential fields. Each set that changes a value fires it, and the last change schedules the single validation. The same fields therefore change in the same sequence, so the debounce still ends in one validateCertificateAsync run. The comments about keeping the store type on reset and about OK mutating the passed KeyStoreInfo stay true. SettingsActivity keeps constructing the dialog with an activity and a KeyStoreInfo and calling show(), so nothing changes for it.

Take a JKS store with alias "key0" and some Base64 data, switched to PKCS12 through setStoreType(true, PKCS12). Both now and afterwards, storeType becomes PKCS12 and the four credential fields become null. With setStoreType(false, PKCS12), nothing changes in either version. Pressing the reset button on that JKS setup leaves storeType at JKS and nulls the other four, as before.

A test should check that readFrom followed by writeTo leaves a KeyStoreInfo with the same five values. It should check that clearKeyStore keeps storeType while nulling the rest. It should also check that setStoreType with valid false leaves every field untouched.

@@ -96,11 +96,34 @@
         public void setStoreType(boolean valid, KeyStoreInfo.StoreType newStoreType) {
             if (valid) {
                 storeType.set(newStoreType);
-                dataBase64.set(null);
-                storePassword.set(null);
-                alias.set(null);
-                keyPassword.set(null);
-            }
+                clearKeyStore();
+            }
+        }
+
+        /**
+         * Drops the keystore bytes and credentials but keeps the store type.
+         */
+        public void clearKeyStore() {
+            dataBase64.set(null);
+            storePassword.set(null);
+            alias.set(null);
+            keyPassword.set(null);
+        }
+
+        public void readFrom(KeyStoreInfo keyStoreInfo) {
+            storeType.set(keyStoreInfo.getStoreType());
+            dataBase64.set(keyStoreInfo.getDataBase64());
+            storePassword.set(keyStoreInfo.getStorePassword());
+            alias.set(keyStoreInfo.getAlias());
+            keyPassword.set(keyStoreInfo.getKeyPassword());
+        }
+
+        public void writeTo(KeyStoreInfo keyStoreInfo) {
+            keyStoreInfo.setStoreType(storeType.get());
+            keyStoreInfo.setDataBase64(dataBase64.get());
+            keyStoreInfo.setStorePassword(storePassword.get());
+            keyStoreInfo.setAlias(alias.get());
+            keyStoreInfo.setKeyPassword(keyPassword.get());
         }
     }
 
@@ -109,11 +132,7 @@
 
         // Edits stay in these observable copies until the positive button writes them back into
         // keyStoreInfo.
-        data.storeType.set(keyStoreInfo.getStoreType());
-        data.dataBase64.set(keyStoreInfo.getDataBase64());
-        data.storePassword.set(keyStoreInfo.getStorePassword());
-        data.alias.set(keyStoreInfo.getAlias());
-        data.keyPassword.set(keyStoreInfo.getKeyPassword());
+        data.readFrom(keyStoreInfo);
 
         CertificateDialogBinding ui = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_certificate_dialog, null, false);
         ui.setCertificateData(data);
@@ -180,25 +199,13 @@
         });
         // Keeps the store type; with dataBase64 null, the next validation reports valid with no
         // error.
-        buttons.get(4).setOnClickListener(v -> {
-            data.dataBase64.set(null);
-            data.storePassword.set(null);
-            data.alias.set(null);
-            data.keyPassword.set(null);
-        });
+        buttons.get(4).setOnClickListener(v -> data.clearKeyStore());
 
         setView(root);
 
         setNegativeButton(android.R.string.cancel, null);
         // Mutates the KeyStoreInfo passed to the constructor; cancel leaves it untouched.
-        setPositiveButton(android.R.string.ok, (i, w) -> {
-            keyStoreInfo.setStoreType(data.storeType.get());
-            keyStoreInfo.setDataBase64(data.dataBase64.get());
-            keyStoreInfo.setStorePassword(data.storePassword.get());
-            keyStoreInfo.setAlias(data.alias.get());
-            keyStoreInfo.setKeyPassword(data.keyPassword.get());
-          }
-        );
+        setPositiveButton(android.R.string.ok, (i, w) -> data.writeTo(keyStoreInfo));
     }
 
     /**
